The monitoring contract pairs every data set (target query, target work list, heat map, target line car flow) with a Success and an Error callback on the View. However, it leaves each Presenter entry point to write its own subscription and routing to that pair. The same wiring therefore gets repeated four times, and any new query invites another copy that can be paired wrongly. I want the contract's Presenter to own this shared step once, so entry points only pick the query and its callback pair. Existing View, Model and Presenter implementations must keep compiling and behaving as they do now.

The contract declares four Model queries, each returning an rx Observable, and four matching Success/Error pairs on the View. The abstract Presenter only binds the Model and View types to BasePresenter and lists four abstract entry points. Nothing in the contract expresses how an Observable reaches its callback pair. Every entry point in a concrete presenter therefore has to subscribe on its own, pass one action that calls the Success method and another that calls the Error method, and hold on to whatever comes back. That is the same three-step shape four times over. The only differences are the Observable and which pair of View methods it feeds.

The natural home for that shared step is the abstract Presenter itself, because it already sits between Model and View for exactly these queries. I will give it one protected generic method. It takes the Observable, a success action and an error action, calls subscribe with the two actions, and returns the resulting Subscription. The signature uses Action1<? super T> for the success side so a callback written for a broader type still fits, and Action1<Throwable> for the error side, which matches the two-argument subscribe in rx. Both come from the rx library the file already imports from. The only new imports are rx.Subscription and rx.functions.Action1.

The code suggests two other routes, and I am rejecting both. The first is collapsing the View's pairs into one generic callback interface. The activity implements getTargetQuerySuccess, getHeatMapError and the rest by name, so renaming or merging them would break it. The View stays exactly as it is. The second is turning the four abstract entry points into concrete methods that do the wiring themselves. That would require the contract to know how BasePresenter exposes its model and view, and it does not say. The presenter subclass also already overrides all four. So the entry points stay abstract, and the helper is something they can call rather than something imposed on them.

I am deliberately keeping the helper thin. It does not choose schedulers, does not unsubscribe, and does not touch the View directly. Threading probably already lives in the Model or the subclass, and doubling it here could change which thread a callback runs on. Returning the Subscription leaves release on detach to the caller, as today. Because the error action is always supplied, a failing query never ends in rx's unhandled-error path. That matches what a correctly written hand-rolled subscription does.

Here is a concrete example. Take the heat map with an Observable that emits one HeatMapData and completes. With hand-written wiring, the subclass subscribes with an action calling getHeatMapSuccess and one calling getHeatMapError. Success runs once with that object and error never runs. With the helper, the subclass passes the Model's getHeatMapData result and the same two actions. The outcome is identical: one success call with the same object, no error call, and a Subscription returned. If the Observable instead fails with some Throwable t, the error action receives t and success is never called. If it completes without emitting, neither action runs, in both versions. A source that emitted twice would call success twice in both versions, so the helper introduces no new behaviour.

Nothing outside the contract has to change. MonitorPresenter keeps compiling because the abstract methods are untouched and the new method is protected and non-abstract. MonitorModel and MonitorActivity are unaffected. Moving the existing presenter onto the helper is a natural follow-up, but it is not required for this to be correct. I will also extend the file header and the Presenter's Javadoc so they describe the shared routing, because otherwise they would present the Presenter as a bare type binding.

For a test, a small anonymous subclass of the Presenter is enough. Feed the helper Observable.just with a value and check that the success action saw exactly that value and the error action saw nothing. Feed it Observable.error with a Throwable and check the reverse. Feed it an empty Observable and check that neither fired. Finally, assert that the returned Subscription is non-null and can be unsubscribed.

@@ -3,7 +3,9 @@
  * its Model for an rx Observable of the matching data, and reports the outcome to the View through
  * a paired success or error callback. Four data sets flow this way: target query, target work
  * list, heat map and target line car flow. Two of them are filtered by a districtIds string, and
- * the heat map takes no argument.
+ * the heat map takes no argument. The Presenter also carries the one piece of plumbing all four
+ * queries share: subscribing to the Model's Observable and routing its outcome to the matching
+ * Success/Error pair of the View.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Monitor.contract;
 
@@ -17,6 +19,8 @@
 import com.alrira.exsuncompany_environmentalprotection.entity.responseBean.TargetWorkList;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public interface MonitorContract {
     /**
@@ -53,12 +57,28 @@
 
     /**
      * Binds the Model and View types to BasePresenter; each abstract method is the entry point for
-     * the Model query of the same name.
+     * the Model query of the same name. Entry points hand the Model's Observable to deliver together
+     * with the View's Success/Error pair instead of subscribing and routing by hand.
      */
     abstract class Presenter extends BasePresenter<MonitorContract.Model, MonitorContract.View> {
         public abstract void getTargetQuery(ReqTarget req);
         public abstract void getTargetWorkList(String districtIds);
         public abstract void getHeatMap() ;
         public abstract void getTargetLineCarflow(String districtIds) ;
+
+        /**
+         * Subscribes to a Model query and routes its outcome to one Success/Error pair of the View,
+         * so every entry point shares the same wiring instead of repeating it.
+         *
+         * @param source    the Observable returned by the Model query
+         * @param onSuccess the View's Success callback for that query
+         * @param onError   the View's Error callback for that query
+         * @return the Subscription, so the caller can keep it and release it later
+         */
+        protected <T> Subscription deliver(Observable<T> source,
+                                           Action1<? super T> onSuccess,
+                                           Action1<Throwable> onError) {
+            return source.subscribe(onSuccess, onError);
+        }
     }
 }
